Once a user has been saved, the database can only swap that user for another. Nothing returns it to having no current user, and saving a blank user merely makes a blank row current. Callers also cannot tell a stored user from the empty stand-in, and screens that show the user must ask again to notice a change. We want to be able to end the current user's turn while keeping their record, to ask whether anyone is current, and to be told after either kind of change. Existing callers must get what they get today.

The notion of a current user here rests on one column. saveUser looks up the first active user, sets its status to 0 if its rowId differs from the one being saved, then gives the new user status 1 and inserts it. getCurrentUser reads the first active user back and falls back to a new UserEntity when there is none. That makes a small state machine with a missing transition: it can go from nobody to somebody and from one user to another, but never from somebody back to nobody.

The nearest thing a caller can do today is misleading. Suppose row 3 is current with status 1 and someone calls saveUser with a blank UserEntity, whose rowId is probably 0. Since 3 differs from 0, row 3 goes to status 0, and then the blank entity gets status 1 and is inserted. getCurrentUser now returns an entity that looks like the fallback but is a stored row marked active. The other route is to fetch the DAO and repeat the status handling by hand, which spreads the meaning of 0 and 1 beyond this class.

The second gap is that getCurrentUser hides the difference. It returns a non-null object either way, which suits callers that read fields at once, and I want to keep that. But anyone deciding between a greeting and a sign-in prompt has to guess from empty fields. A separate yes-or-no question, asked of the same query, answers it without touching the existing return value.

The third gap is that a change is silent. saveUser finishes its transaction and returns, so only its own caller knows that something happened. Any other part of the launcher that shows the user has to query again at a moment it picks itself. Once the user can also be cleared this matters more, because a stale name on screen would then belong to somebody who is no longer current.

So I add clearCurrentUser, hasCurrentUser and a small listener interface, all in this class. It already owns the promotion and demotion rule, so the reverse step belongs next to it. The two status lines inside saveUser move into a private demote method that clearCurrentUser shares, which keeps one definition of what losing the current status means. The order of writes in saveUser does not change.

With row 3 current, clearCurrentUser finds it, sets its status to 0, updates it and returns true from the transaction. From then on hasCurrentUser gives false and getCurrentUser gives a fresh UserEntity, with no blank row stored. Row 3 keeps the rest of its data and can be saved again later. Calling clearCurrentUser a second time finds nobody, returns false from the transaction, writes nothing and tells no listener. I prefer that silence, because a notification with no change behind it only causes needless redrawing.

I considered deleting the row instead. That would lose the person's record, while saveUser already shows that a former current user is kept with status 0. Clearing should leave the table in the same shape as switching does, only without a successor. It also means no new query, no schema change and no migration.

For the notifications, Room's invalidation tracker is the obvious alternative. It works per table, though, so it would also fire for user writes that have nothing to do with who is current, and it reports on a background thread some time later without saying what changed. A plain callback after the two methods that change the current user is narrower and easier to reason about. The price is that writes made straight through UserDao go unannounced. Since parts of the launcher do fetch that DAO directly, I put that limit in a comment at the accessor.

Listeners are called after runInTransaction returns, never inside it. If a write throws, the exception leaves saveUser before the notification is reached, so nobody hears of a change that was rolled back. One case remains: if a caller wraps saveUser in a transaction of its own, the callback runs before that outer one commits. I accept this and say so in the interface's comment, as deferring it would need bookkeeping that nothing here seems to call for.

What the listener receives deserves some thought. Passing along the object given to saveUser is tempting, but a newly inserted user may still carry the rowId it had before Room assigned one. I read getCurrentUser once instead and hand that to every listener. After saving a user stored as row 5 they get row 5, and after clearing they get the same empty entity any other caller would. With no listener registered the method returns before that read, so today's callers of saveUser pay for no extra query.

The listeners live in a CopyOnWriteArraySet. Registration and saves can come from different threads, and a listener that removes itself during its callback must not break the loop. The set also means that adding the same listener twice still gives one call per change. Callbacks run on the thread that made the change, so a listener that touches views has to switch threads itself; the interface's comment says so. The set holds strong references and the database lives for the whole process, so a screen has to remove its listener when it goes away.

Some things stay as they are. saveUser notifies even when the same rowId is saved again, because the details may have changed although the person has not. A listener that throws does so in the face of the saving caller, after the data is already stored; swallowing that would hide a bug. Both saveUser and clearCurrentUser demote only the first active user, which is enough as long as every promotion goes through saveUser. Whether anything promotes users through the DAO still has to be checked.

A test on an in-memory database should pin down the transitions. Saving 3 and then 5 leaves 3 at status 0 and 5 at 1, with one callback per save. Clearing then leaves both rows stored at 0, hasCurrentUser false and one more callback carrying an empty user, and clearing again adds none. I would also cover a listener that removes itself while being called, one added twice, and a save whose insert fails, which must produce no callback and leave the earlier user current.

@@ -3,6 +3,7 @@
  * and brought to version 17 through the migrations registered there. Callers reach tables only
  * through the abstract DAO accessors, whose instances Room supplies. saveUser and getCurrentUser
  * build on UserDao: saving demotes the previously current user before promoting the new one.
+ * clearCurrentUser demotes without a successor. Registered listeners hear of both.
  */
 package app.database;
 
@@ -27,6 +28,9 @@
 import entity.AddressEntity;
 import poi.PoiCategory;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The launcher's own Room database (users, events, alerts, keywords, navigation history, radio
  * channels, notifications, positions). Older versions are brought up to date by the migrations in
@@ -42,6 +46,18 @@
     // Volatile, so a thread that skips the lock in getInstance sees a fully built database, never
     // a half-set reference.
     private static volatile MusicCache instance;
+
+    // Copy-on-write, so listeners may come and go on any thread, even during a callback.
+    private final Set<CurrentUserListener> currentUserListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told after saveUser or clearCurrentUser has succeeded, on the thread that called it. If that
+     * caller has a transaction of its own open, the call comes before the outer commit.
+     */
+    public interface CurrentUserListener {
+        /** Receives what getCurrentUser returns: an empty user when none is current. */
+        void onCurrentUserChanged(UserEntity user);
+    }
 
     // Double-checked locking: the unlocked test keeps later calls cheap, and the locked retest
     // stops two first callers from building two databases over the same file. Every step from 1→2
@@ -80,6 +96,7 @@
 
     public abstract RouteDao getDownloadDao();
 
+    // Writes made directly through this DAO do not reach the current-user listeners.
     public abstract UserDao getUserDao();
 
     public abstract NotificationDao getPlaylistDao();
@@ -92,7 +109,7 @@
 
     /**
      * Stores the user as the current one (status 1); the user stored as current before is set back
-     * to status 0.
+     * to status 0. Listeners are told afterwards, also when the same user is saved again.
      */
     public void saveUser(UserEntity user) {
         // Both writes share one transaction, so a failure leaves the old current user untouched.
@@ -102,16 +119,35 @@
         runInTransaction(() -> {
             UserEntity current = getUserDao().findFirstActiveUser();
             if (current != null && current.rowId != user.rowId) {
-                current.status = 0;
-                getUserDao().updateUser(current);
+                demote(current);
             }
             user.status = 1;
             getUserDao().insertUser(user);
         });
+        notifyCurrentUserChanged();
     }
 
     /**
-     * The saved user; before any user has been saved, a new empty one (callers read it at once).
+     * Leaves no user current. The user's row stays stored with status 0, so it can be saved again
+     * later. When no user is current, nothing is written and no listener is told.
+     */
+    public void clearCurrentUser() {
+        boolean cleared = runInTransaction(() -> {
+            UserEntity current = getUserDao().findFirstActiveUser();
+            if (current == null) {
+                return false;
+            }
+            demote(current);
+            return true;
+        });
+        if (cleared) {
+            notifyCurrentUserChanged();
+        }
+    }
+
+    /**
+     * The current user; while there is none, a new empty one (callers read it at once).
+     * hasCurrentUser tells the two apart.
      */
     public UserEntity getCurrentUser() {
         // The fallback user is not written to the table, so changes to it last only if it is later
@@ -119,4 +155,34 @@
         UserEntity user = getUserDao().findFirstActiveUser();
         return user != null ? user : new UserEntity();
     }
+
+    /** Whether a stored user is current, so that getCurrentUser returns more than the fallback. */
+    public boolean hasCurrentUser() {
+        return getUserDao().findFirstActiveUser() != null;
+    }
+
+    /** Adding a listener twice has no further effect; it is held until it is removed. */
+    public void addCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.add(listener);
+    }
+
+    public void removeCurrentUserListener(CurrentUserListener listener) {
+        currentUserListeners.remove(listener);
+    }
+
+    private void demote(UserEntity user) {
+        user.status = 0;
+        getUserDao().updateUser(user);
+    }
+
+    // Reads the user back, since the object passed to saveUser may lack the rowId of its new row.
+    private void notifyCurrentUserChanged() {
+        if (currentUserListeners.isEmpty()) {
+            return;
+        }
+        UserEntity user = getCurrentUser();
+        for (CurrentUserListener listener : currentUserListeners) {
+            listener.onCurrentUserChanged(user);
+        }
+    }
 }
